The cart's bottom bar and its checkout guard drift out of step with the rows whenever the cart reloads. After a delete, a payment or a declined confirmation, the fresh rows arrive but the total, the chosen count and the select-all box keep their old values. Checkout can then be accepted with nothing chosen, or refused while restored rows appear checked. A failed reply also swaps in new row data under the old adapter. After every reload, the total, the count and the select-all box should match the rows actually chosen. The bar after payment then reads "合计:0.0元" and "结算(0)".

The bottom bar and the checkout guard come from two fields, totalCount and totalPrice. Only statistics writes those fields, and it runs from the row callbacks: checkGroup, the select-all click, the service toggle and the quantity reply. The cart reload in getShoppingTrolley never calls it. So whenever the rows are replaced, the summary keeps describing rows that no longer exist.

The load reply makes this worse. It re-marks the indices held in tagList as chosen. Those rows then show as checked on screen, but totalCount stays at whatever the previous statistics call left behind. Take a reload where tagList holds 0 and 1, and both rows have area 2.5, price 12.3 and number 1.5. Two checked rows appear. If totalCount was 0 before, tapping 结算 shows "您还没有选择商品哦". With the summary recomputed after the load, totalCount becomes 2 and the bar reads "合计:92.26元" and "结算(2)". Each row rounds to 46.13 before the two are summed. The select-all box becomes checked, because every row is chosen.

The opposite case is more harmful. Say one row is chosen, so totalCount is 1, and the user swipe-deletes another row. showJsonInfo clears responseList, detaches the adapter and reloads. The new rows come from the server, and none are chosen unless tagList says so. The bar still reads "结算(1)". The guard in onClick only checks totalCount > 0, so postMoneyToService goes ahead and posts an empty JSON array to order creation. Once the summary follows the reload, totalCount is 0 and checkout is refused.

payResultInfo shows the same gap. Its success branch sets the select-all box and the two texts by hand. Its own comment admits that totalCount and totalPrice keep their last values. The failure branch does not touch the bar at all. Both branches then clear the rows and reload. After a successful payment of two rows, totalCount is still 2 against an emptied list, so a second tap on the bar would post again.

The fix is one small private helper. It sets the select-all box from the rows and then calls statistics. I will call it in three places: at the end of a successful load, after showJsonInfo empties the rows, and after payResultInfo empties them. The box is checked only when responseList is non-null, non-empty and isAllCheck holds. isAllCheck returns true for an empty list, so without that guard an empty cart would show select-all as checked, which the onClick handler explicitly avoids. statistics already skips a null responseList, so the helper is safe before the first reply too.

I prefer calling statistics over adding more hand-written resets like the ones in payResultInfo. Those resets cover the views but not the fields, and their text ("合计:¥0.0", a bare "结算") differs from what statistics writes everywhere else. Routing every reset through statistics keeps one format and ties the fields to the views. The visible consequence is that after a payment the bar reads "合计:0.0元" and "结算(0)" instead of the old texts. The bar stays the same during the reload gap and after it, and a failed payment now resets the bar as well.

A second inconsistency sits in the same reply handler. responseList is assigned from bean.getResponse() before the code is checked. When the code is not 1, the adapter is not rebuilt, but responseList already points at the new, possibly null, list. The adapter still holds the old list. Every adapter position passed to checkGroup, doIncrease or doDecrease indexes into responseList, so a tap after such a reply hits the wrong list or throws. I will move the assignment inside the code == 1 branch. A rejected reply then leaves responseList and the adapter paired, as the onError path already does. The field comment on responseList needs to say "latest successful reply" to stay true.

I also considered calling statistics inside getShoppingTrolley itself, before the request goes out. That would not help, because the rows change only when the reply lands. The call has to come after tagList has been applied and the adapter set. Putting it after the listener registration loop covers that point, and it also runs when the list is empty.

The call after the clear in showJsonInfo and payResultInfo is not redundant with the one at load time. The reload can fail: offline, onError, or a code other than 1. In that case the list stays blank with no adapter, and without an early reset the bar would go on advertising the old selection. With the reset, a failed reload leaves a blank list, a zero total and a refused checkout, which is consistent.

Other paths stay as they are. The declined confirmation in getPostListInfo reloads through getShoppingTrolley, so it gets the refresh from the load reply without any extra call. showJsonInfos and checkGroup already call statistics. The flag for the service charge is untouched, so a restored row whose isChoosed2 is set will still add its service_price when flag is 1. Neither statistics nor the checkout payload changes, so the server sees the same body for the same chosen rows. The onClick comment saying checkout relies on the last statistics count stays accurate, since that count is now simply kept current.

Tests should cover five cases. First, a load reply that restores two tagList indices leaves totalCount at 2 and the select-all box checked. Second, a load reply with an empty response array leaves the box unchecked and the bar at "合计:0.0元" and "结算(0)". Third, a delete followed by a failed reload refuses checkout with the toast instead of posting. Fourth, a payment reply with either code leaves totalCount at 0. Finally, a reply with code other than 1 should leave responseList identical to the list the adapter was built with.

@@ -87,8 +87,9 @@
     //购物车
     private ListView list_shoppong_trolley;
     /**
-     * Cart rows from the latest server reply, null until the first reply arrives; every adapter
-     * position passed to the callbacks indexes into this list.
+     * Cart rows from the latest successful server reply, null until the first such reply arrives;
+     * every adapter position passed to the callbacks indexes into this list, which is always the
+     * list the current adapter was built from.
      */
     private List<ShoppingTrolleyBean.response> responseList = null;
     //全选复选框
@@ -422,10 +423,12 @@
                             ShoppingTrolleyBean bean = gson.fromJson(result, ShoppingTrolleyBean.class);
                             int code = bean.getCode();
                             String msg = bean.getMsg();
-                            //获取购物车肥料列表 和价格等优惠信息
-                            responseList = bean.getResponse();
-
                             if (code == 1) {
+                                //获取购物车肥料列表 和价格等优惠信息
+                                // Only a successful reply replaces the rows, so a rejected reply
+                                // leaves responseList paired with the adapter that shows it.
+                                responseList = bean.getResponse();
+
                                 //先获取所有选中状态下的item和小区
                                 for (int i = 0; i < tagList.size(); i++) {
                                     for (int j = 0; j < responseList.size(); j++) {
@@ -448,6 +451,10 @@
                                     adapter.setCheckBoxIsServiceInterface(ShoppongTrolleyActivity.this);
                                     adapter.setModifyCountInterface(ShoppongTrolleyActivity.this);
                                 }
+
+                                // The new rows, including those re-marked from tagList, decide the
+                                // select-all box, the bottom bar and the count checked at checkout.
+                                refreshSelectionSummary();
 
                                 //给ListView设置监听 主要是解决侧滑删除按钮出现后，怎么隐藏的问题。
                                 list_shoppong_trolley.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -566,7 +573,7 @@
      */
     private void showJsonInfo(final String response) {
         // Shows the server message whatever the code is, then empties the rows, detaches the
-        // adapter and reloads the cart.
+        // adapter, resets the selection summary and reloads the cart.
         ShoppongTrolleyActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -580,10 +587,12 @@
 
                 adapter.notifyDataSetChanged();
                 // Clearing the rows and detaching the adapter leaves the list blank until
-                // getShoppingTrolley builds a fresh adapter from the reply.
+                // getShoppingTrolley builds a fresh adapter from the reply; the summary is reset
+                // now so a failed reload cannot leave a stale count that checkout would accept.
                 responseList.clear();
                 list_shoppong_trolley.setAdapter(null);
                 adapter.notifyDataSetChanged();
+                refreshSelectionSummary();
 
                 getShoppingTrolley();
 
@@ -740,9 +749,9 @@
      * @param response
      */
     public void payResultInfo(final String response) {
-        // Code 1 shows a success toast and resets the select-all box and bottom texts; any other
-        // code shows the server message. In both cases the popup closes, the list is emptied and
-        // the cart is reloaded.
+        // Code 1 shows a success toast; any other code shows the server message. In both cases
+        // the popup closes, the list is emptied, the select-all box, total and count are reset
+        // from the empty list and the cart is reloaded.
         ShoppongTrolleyActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -753,11 +762,6 @@
                 String msg = bean.getMsg();
                 if (code == 1) {
                     MToastUtils.showToast(ShoppongTrolleyActivity.this, "付款成功");
-                    // These resets touch only the views; totalCount and totalPrice keep their last
-                    // computed values until statistics runs again.
-                    ck_shoppong_trolley_all.setChecked(false);
-                    tv_shoppong_trolley_all.setText("合计:"+ "\u00a5" + "0.0");
-                    tv_shoppong_trolley_account.setText("结算");
                 } else {
                     MToastUtils.showToast(ShoppongTrolleyActivity.this, msg);
                 }
@@ -765,6 +769,10 @@
                 responseList.clear();
                 list_shoppong_trolley.setAdapter(null);
                 adapter.notifyDataSetChanged();
+                // With the rows gone this unchecks the select-all box and zeroes totalCount and
+                // totalPrice together with the bottom texts, so checkout stays refused until rows
+                // are chosen again.
+                refreshSelectionSummary();
 
                 getShoppingTrolley();
             }
@@ -875,6 +883,17 @@
     }
 
     /**
+     * Brings the select-all box, the bottom bar and totalCount in line with the current rows.
+     * The box is checked only for a loaded, non-empty cart whose rows are all chosen, because
+     * isAllCheck alone returns true for an empty list.
+     */
+    private void refreshSelectionSummary() {
+        ck_shoppong_trolley_all.setChecked(responseList != null && responseList.size() > 0
+                && isAllCheck());
+        statistics();
+    }
+
+    /**
      * Returns false at the first unchosen row; an empty list returns true.
      */
     private boolean isAllCheck() {
